Status frames (0x0672) push their decoded fields to listeners as soon as they change, but record frames (0x0673) only update the stored record list without telling anyone. A client that wants to stay current with a device's records has to keep re-requesting offset 0x0200 and compare the answers itself. Whenever a record is added, changed or removed for a device, listeners should receive that device's current record list, in the same layout as the 0x0200 reply. Frames that change nothing should stay silent, so repeated identical frames do not flood listeners.

Today sendData handles two frame ids at addr 0. For 0x0672 it decodes the status bit fields into keys 0x1001 to 0x1008, runs each through swapValue against the device's cache and then calls sendChanges with the collected map, so listeners hear about status changes without asking. For 0x0673 it builds an 11-byte record from the frame and either stores it in the device's inner map in allList under its record number or, when bit 6 of byte 6 is clear, removes that record number. Either way the branch ends without any notification. The only way out for records is onPacketReceived, which answers a request at offset 0x0200 with every stored record of the device concatenated, 11 bytes each.

So record changes are only ever visible on demand. A client has no signal that something moved and has to poll offset 0x0200. That is the gap I want to close: record changes should be pushed the same way status changes already are.

The payload I push should be the whole current record list of the device, not just the one record that changed. A single record cannot describe a deletion without inventing a new marker, while the full list covers adds, updates and deletions alike, and it is exactly what a 0x0200 request would return at that moment. Listeners that already parse the 0x0200 reply can reuse that parsing. I send it under key 0x0200 through sendChanges with the same deviceIndex the 0x0672 branch uses. That index is the value sendData computes from the low nibble of byte 0, the 0x801000-based one, and it is probably the same value cacheGroup4 received as deviceId. Otherwise allList.get would already find nothing today.

The concatenation loop lives inline in onPacketReceived. Rather than copy it into sendData, I move it into a private helper that takes a device index and returns the concatenated bytes, or null when the device has no record map. onPacketReceived keeps its behaviour: when the map is missing it still breaks out without replying, and a device with an empty map still gets a zero-length payload. A second small helper wraps the result in a one-entry HashMap under 0x0200 and calls sendChanges. When no record map exists, it sends nothing.

I could route this through swapValue, like the status fields, so that the comparison against the cached cell does the filtering. But that cell is created in fillGroup2 as a fixed 11-byte array, the size of one record, while the list is 11 bytes per stored record and can be empty or up to sixteen records long. I do not know how swapValue handles a length mismatch, and I do not want to resize a cache cell that other code probably reads as a single record. So I decide whether to notify right where the map is modified, and I leave the cache cell alone.

That decision is cheap because HashMap reports what was there. On the store path, put returns the previous array for that record number, or null. I compare it with the new record using Arrays.equals, which needs a new java.util.Arrays import. Arrays.equals(null, stateData) is false, so a new record always notifies, and an identical resend returns true and stays silent. On the delete path, remove returns null when the record number was not stored, so a delete frame for an unknown record stays silent too, and only a real removal notifies.

Take a 0x0673 frame whose byte 0 is 0x23, byte 1 is 0x01 and byte 6 has bit 6 set. The low nibble 3 gives deviceIndex 0x801003 and the high nibble gives record number 2. rt8 becomes (1 << 4) + 1 = 0x11. Today the record goes into allList for 0x801003 and nothing else happens. With the change, put returns null, the comparison is false, and sendChanges receives a map with key 0x0200 holding that device's records, 11 bytes for each stored record. Sending the same frame again stores an equal array, so no second notification goes out.

Now a follow-up frame for the same device with byte 0 0x23 but bit 6 of byte 6 clear. Today record 2 is removed silently. After the change, remove returns the stored array, so a notification follows with the remaining records. If record 2 was the only one, the payload has length zero, which is the correct "no records left" message and matches what a 0x0200 request would answer. A second identical delete frame finds nothing to remove and sends nothing.

Several comments become false and need mending. The class header says 0x0673 frames only add or remove records, so it should also say that every change is pushed under 0x0200. The comment above the delete branch says nothing is sent there, which is no longer true when a record existed. The comment beside the record layout points at onPacketReceived for the 11-byte stride, which now lives in the helper. The fillGroup2 comment should say that notifications under that key carry the whole list rather than one record. The remark about key order moves with the copy loop into the helper, where it still applies to both the reply and the notification.

Callers see one difference: listeners registered for this device now receive 0x0200 entries through sendChanges when records change. getInstance, the casts in BasePort and onPacketReceived's reply format are untouched. buildPacket, the 0x0672 decoding and cacheGroup4 stay as they are. The new calls sit after the map is modified, so the stored state is always up to date before anyone is told.

A test should pin down several cases. Storing a new record notifies once with 11 bytes per stored record. Storing an identical record again does not notify. Changing one field of a stored record notifies. Deleting a stored record notifies with the shorter list, including the empty case. Deleting an absent record is silent. A device without a record map from cacheGroup4 never notifies, and a 0x0200 request still returns the same bytes as before.

@@ -2,8 +2,10 @@
  * Links record-style settings of several device indexes to a CAN link. Outgoing writes for keys
  * 0x1002-0x1008 and 0x0200 are mapped to per-device CAN frame ids, and their payload is tagged
  * with the device index. Incoming 0x0672 frames decode status bit fields into cache keys
- * 0x1001-0x1008, while 0x0673 frames add or remove 11-byte records in allList. A request at offset
- * 0x0200 is answered with all stored records of that device, concatenated. cacheGroup4 must run
+ * 0x1001-0x1008, while 0x0673 frames add or remove 11-byte records in allList; every add, change
+ * or removal is also pushed through sendChanges as the device's full record list under key 0x0200.
+ * A request at offset 0x0200 is answered with all stored records of that device, concatenated.
+ * cacheGroup4 must run
  * for a device first, since it creates both the versionTable entry and the record map.
  */
 package app.device;
@@ -22,6 +24,7 @@
 import device.base.BaseDevice;
 import device.base.BasePort;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,7 +151,8 @@
     }
 
     /**
-     * The cell is 11 bytes long, the size of one record.
+     * The cell is 11 bytes long, the size of one record. Record change notifications under the
+     * same key carry the whole record list instead, 11 bytes per record, and may be empty.
      */
     @Override
     public void fillGroup2(int deviceId, HashMap<Integer, byte[]> cache) {
@@ -235,20 +239,24 @@
                         rt8 = (byte) ((rt8 << 4) + ((value[6] >> 6) & 0x01));
                         byte rt9 = (byte) (value[7] & 0x03);
                         // When bit 6 of byte 6 is clear, record num is deleted and nothing is
-                        // stored or sent.
+                        // stored; the remaining list is sent only if a record was removed.
                         if((byte) ((value[6] >> 6) & 0x01) == 0){
                             HashMap<Byte, byte[]> bytes = allList.get(deviceIndex);
-                            if (bytes != null) {
-                                bytes.remove(num);
+                            if (bytes != null && bytes.remove(num) != null) {
+                                notifyRecords(deviceIndex);
                             }
                             return;
                         }
                         // The frame must hold at least eight bytes. The record's 11 bytes match
-                        // the stride used in onPacketReceived and the 0x0200 cell in fillGroup2.
+                        // the stride used in collectRecords and the 0x0200 cell in fillGroup2.
                         byte[] stateData = new byte[]{num, rt8, rt7, rt6, rt5, rt4, rt3, rt2, rt1, rt0, rt9};
                         HashMap<Byte, byte[]> bytes = allList.get(deviceIndex);
                         if (bytes != null) {
-                            bytes.put(num, stateData);
+                            byte[] oldData = bytes.put(num, stateData);
+                            // Only a new or changed record is reported; an identical resend is not.
+                            if (!Arrays.equals(oldData, stateData)) {
+                                notifyRecords(deviceIndex);
+                            }
                         }
                     }
                 }
@@ -259,6 +267,41 @@
     @Override
     public void onConnectChanged(int state, int deviceIndex, boolean connected) {
 
+    }
+
+    /**
+     * Concatenates all stored records of one device, 11 bytes each. Returns null when the device
+     * has no record map, and an empty array when it has no records.
+     */
+    private byte[] collectRecords(int deviceIndex) {
+        HashMap<Byte, byte[]> bytes = allList.get(deviceIndex);
+        if (bytes == null) {
+            return null;
+        }
+        byte[] centData = new byte[bytes.size() * 11];
+        int index1 = 0;
+        Iterator<Byte> iterator1 = bytes.keySet().iterator();
+        while (iterator1.hasNext()) {
+            byte num = iterator1.next();
+            byte[] recordData = bytes.get(num);
+            // Records are copied in the map's key order, which need not follow record
+            // number.
+            System.arraycopy(recordData, 0, centData, index1 * 11, 11);
+            index1++;
+        }
+        return centData;
+    }
+
+    /**
+     * Pushes the device's full record list under key 0x0200, in the same layout as the reply to a
+     * 0x0200 request. Devices without a record map send nothing.
+     */
+    private void notifyRecords(int deviceIndex) {
+        byte[] centData = collectRecords(deviceIndex);
+        if (centData == null) return;
+        HashMap<Integer, byte[]> recordChanges = new HashMap<>();
+        recordChanges.put(0x0200, centData);
+        sendChanges(recordChanges, deviceIndex);
     }
     @Override
     public Integer getPrimaryId() {
@@ -277,20 +320,9 @@
             while (iterator.hasNext()) {
                 int index = iterator.next();
                 if (deviceIndex == index) {
-                    HashMap<Byte, byte[]> bytes = allList.get(index);
-                    if (bytes == null) {
+                    byte[] centData = collectRecords(index);
+                    if (centData == null) {
                         break;
-                    }
-                    byte[] centData = new byte[bytes.size() * 11];
-                    int index1 = 0;
-                    Iterator<Byte> iterator1 = bytes.keySet().iterator();
-                    while (iterator1.hasNext()) {
-                        byte num = iterator1.next();
-                        byte[] recordData = bytes.get(num);
-                        // Records are copied in the map's key order, which need not follow record
-                        // number.
-                        System.arraycopy(recordData, 0, centData, index1 * 11, 11);
-                        index1++;
                     }
                     sendRequest(port, new DataPacket(positionRange, (short)0, (short)0x0001, centData), frame);
 
